The test named aMissingRequiredFieldFailsTheRead does not test a missing field. Its JSON still contains merchant_id, only with a null value. The case where the key is left out of the JSON entirely is not tested, so a conversion that rejects null but quietly accepts an absent key would pass the suite.

I want the existing case named for what it checks, and a separate case where merchant_id is absent. That case must also make the conversion, not the read, fail with a message naming 'merchant_id'. Both cases should apply exactly the same expectations.

The present test reads "{\"incentive_id\":\"inc-7\",\"merchant_id\":null}" with TreeJsonReader.read, outside the try. It then calls asShoppingIncentiveMetadata inside the try and expects an IllegalStateException whose message contains "'merchant_id'". The fail() inside the try throws an AssertionError, which the catch for IllegalStateException does not swallow. The shape of the check is sound. The gap is in the input. Its comment says outright that merchant_id "is present but null", so the test named for a missing field never gives the reader a tree without that key.

A JSON null and an absent key usually reach a tree reader by different paths. One stores an explicit null. The other stores nothing at all. A required-field check written as "if the stored value is null" catches the first. Whether it catches the second depends on how the tree answers for a key it never saw. That is exactly the kind of difference a test suite should pin down, and today nothing in this class does.

Take two inputs. With "{\"incentive_id\":\"inc-7\",\"merchant_id\":null}" the current test expects the conversion to throw, and the new test keeps expecting that. With "{\"incentive_id\":\"inc-7\"}" nothing is asserted today. After the change, converting that tree must also throw IllegalStateException and mention 'merchant_id'. If it instead returns a ShoppingIncentiveMetadata whose merchantId is null, the new case fails at its fail call with a message naming the field.

I rename the existing test to aNullRequiredFieldFailsTheConversion, because it checks a null value and the failure belongs to the conversion, not the read. The new test, aMissingRequiredFieldFailsTheConversion, uses the same tree type. It keeps the read outside the assertion for the same reason the old comment gives: the read itself should succeed, and only the conversion may fail. That is probably true for an absent key just as it is for a null one. If the reader itself rejected the absent key, the test would error out rather than silently pass, so it would still be noticed.

The two cases have to expect the same exception, the same message rule and the same failure when nothing is thrown. To keep them from drifting apart, I move the try, fail and catch into one private static helper, assertConversionFailsNaming. It takes the tree and the field name and builds the quoted form "'" + field + "'" itself, so both callers pass "merchant_id" and the single-quote rule lives in one place. The alternative is copying the try block into the new test. That is what the file's style would suggest at first glance, but two copies of an expectation are how one of them quietly changes later.

The helper makes no check looser. It still calls fail when the conversion returns, now with a message saying which field was expected, and it still requires the quoted field name in the exception message. I pass the exception message as the assertTrue message, and I guard against getMessage() returning null. A message-less IllegalStateException then shows up as a failed assertion instead of a NullPointerException inside the catch block. That is stricter reporting, not a weaker condition: a null message still fails.

The header comment at the top lists the cases this class covers. After the change that list is wrong, so it has to mention the field left out of the JSON as well as the field set to null. The one-line class Javadoc says "required fields" and gets the same clarification. Nothing else in the class touches these tests. The round-trip and mentioned-users tests stay as they are.

I considered adding the absent-key case for incentive_id too. Nothing in these tests shows that incentive_id is required, so asserting that would invent a rule. The change stays on merchant_id, the one field the existing test already treats as required.

@@ -1,7 +1,8 @@
 /*
  * Checks that JSON text read into Pando trees with TreeJsonReader.read converts into models
- * correctly. The cases are a full read, a required field set to null, a round trip through toTree
- * and TreeJNI.create, and a read whose mentioned users go through a DefaultUserResolverSource.
+ * correctly. The cases are a full read, a required field set to null, the same field left out of
+ * the JSON altogether, a round trip through toTree and TreeJNI.create, and a read whose mentioned
+ * users go through a DefaultUserResolverSource.
  * Each test builds its own tree from a JSON literal, so no state is shared between tests.
  */
 package com.dalnera.model;
@@ -26,7 +27,7 @@
 
 import org.junit.Test;
 
-/** JSON text -> tree -> model, required fields, and a model's tree form read back. */
+/** JSON text -> tree -> model, required fields null or absent, and a model's tree form read back. */
 public class TreeModelTest {
     @Test
     public void readsATreeModelWithAllItsFields() {
@@ -39,18 +40,19 @@
     }
 
     @Test
-    public void aMissingRequiredFieldFailsTheRead() {
-        // merchant_id is present but null, and the read sits outside the try, so the read itself
+    public void aNullRequiredFieldFailsTheConversion() {
+        // merchant_id is present but null, and the read sits outside the helper, so the read itself
         // must succeed and only the conversion may fail.
         ImmutablePandoShoppingIncentiveMetadata tree = TreeJsonReader.read(ImmutablePandoShoppingIncentiveMetadata.class, null, "{\"incentive_id\":\"inc-7\",\"merchant_id\":null}");
-        try {
-            tree.asShoppingIncentiveMetadata();
-            // Reached only if converting a tree with a null merchant_id did not throw.
-            fail();
-        } catch (IllegalStateException e) {
-            // The message must name the field in single quotes, as 'merchant_id'.
-            assertTrue(e.getMessage().contains("'merchant_id'"));
-        }
+        assertConversionFailsNaming(tree, "merchant_id");
+    }
+
+    @Test
+    public void aMissingRequiredFieldFailsTheConversion() {
+        // merchant_id is left out of the JSON altogether. An absent key reaches the tree differently
+        // from an explicit null, so it must fail the conversion in the same way on its own.
+        ImmutablePandoShoppingIncentiveMetadata tree = TreeJsonReader.read(ImmutablePandoShoppingIncentiveMetadata.class, null, "{\"incentive_id\":\"inc-7\"}");
+        assertConversionFailsNaming(tree, "merchant_id");
     }
 
     @Test
@@ -85,4 +87,18 @@
         // as one User.
         assertSame(first, dict.mentionedUsers.get(1));
     }
+
+    /**
+     * Converts the tree and expects an IllegalStateException whose message names the field in
+     * single quotes, as 'merchant_id'.
+     */
+    private static void assertConversionFailsNaming(ImmutablePandoShoppingIncentiveMetadata tree, String field) {
+        try {
+            tree.asShoppingIncentiveMetadata();
+            // Reached only if converting a tree without a value for the field did not throw.
+            fail("conversion without '" + field + "' did not throw");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage() != null && e.getMessage().contains("'" + field + "'"));
+        }
+    }
 }
